The certificate upload can go out incomplete without anyone being told: if a chosen picture's file has disappeared from the device, it is left out and the rest is sent anyway. An upload is also started when the stored request type is one this screen has no endpoint for, and the answer is read according to the request type stored at that later moment, not the one it was sent for.

An upload should go out complete or not at all, with the usual error message when it cannot, and its answer should always be handled as the kind that was sent.

The upload method makes three decisions: which endpoint to call, which picture files go along, and how to read what comes back. Today each is made at a different moment and each has a quiet way of going wrong. I want them settled at the start, so that what leaves the device is either the whole upload or nothing.

The pictures are the worst of the three. The loop turns each path into a `File`, and if the file does not exist or is not a regular file it simply continues. A failure from `addMultipartFile` goes into an empty catch block. In both cases the request is still built and sent with whatever is left, and nothing on the device tells the user that a certificate was dropped.

Take a `ValidationUpload` whose `getSame` is 0 and whose pictures are `/data/a.jpg`, which exists, and `/data/b.jpg`, which has been deleted. Under the present lines the first goes out under `file`, the second is skipped, and the server receives one certificate where the user picked two. With the new lines the missing second file is found before the builder is created, so loading is hidden, the `error_do` message appears, and no request is made.

The endpoint has a similar gap. `baseAddress` starts as an empty string and is only replaced for request types 2 and 31. For any other stored value, say 5, the code carries on and hands the empty address to the networking library. That probably ends in some failure there, but the screen already knows it has nowhere to send the files. It should stop at that point instead of encrypting data for a request without a target.

The third problem is the second read of the stored request type in `onResponse`. The comment there admits that the value must not change between sending and receiving, but nothing enforces it. If an upload starts as type 2 and the stored value is 31 when the answer arrives, a facilities answer is parsed as `GuarantorCollateralUploadRes`. If it has become 5 by then, neither branch matches: loading disappears and the user learns nothing about an upload that may well have succeeded.

Reading the type once into a local that the listener captures removes that dependency altogether. An alternative is to compare the stored value with the sent one on arrival and complain when they differ, but that would turn a good answer into an error. The answer belongs to the request, so the request's own type is the right thing to parse by. The same local also chooses the endpoint, so the two can no longer disagree.

For the pictures I prefer to work out the full set first and attach it afterwards. Checking inside the attaching loop and returning from there would also work, but by then the validation JSON has already been encrypted and a builder exists that is thrown away. A separate step that returns the multipart keys with their files, or null when one is missing, keeps the decision in one place and leaves the attaching loop with nothing to decide.

Throwing from that step is another option, since the outer catch already hides loading and opens a dialog. I decide against it because that dialog shows the exception's own message, which for a missing file would be a path or some developer wording. `error_do` is already the text this screen shows when the server says the upload did not happen, so it fits here and needs no new string resource. It does not say which picture is gone, and I accept that.

The keys need care, because the server probably relies on them. Today they follow the list index, not the number of attached files. For `/data/a.jpg`, a blank entry and `/data/b.jpg`, with both files present, the parts are `file` and `file2`, and the new step gives the same two keys. I use a `LinkedHashMap` so the parts are also added in list order. Null and blank entries stay harmless: they mean that no picture was chosen in that slot, which is different from a chosen picture that cannot be found.

The fallback for a missing picture list stays too. When `getPictures` is null or empty, `getPath` and `getPath1` are used, blanks are left out, and if only `getPath1` is filled it becomes index 0 and goes under `file`. What I drop is the catch around those two getters, which keeps whatever had been collected before a failure. That is a half-complete upload by another route, so an exception there should reach the outer catch and its dialog. The `NoSuchMethodError` half of that catch goes with it, since these are ordinary calls compiled along with the rest of the app.

Two cases deliberately keep sending without files. When `getSame` is 1 the upload carries only the encrypted data part, so missing files must not matter and the new step returns an empty set before it looks at any path. When no picture is named at all, the request also still goes out with data only, as it does now. I cannot tell from this method whether that is legitimate, so I leave the judgement to the server instead of inventing a rule.

Loading needs attention as well, because it is shown before the try block. The early stop is a new way out, so it has to call `hideLoading` itself, and the comment that lists the exits has to mention it. The swallowed `addMultipartFile` failure now ends up in the outer catch, which already hides loading and shows a dialog. The values 2 and 31 get names, because the endpoint choice and both response branches compare against them.

One thing still has to be checked: whether any caller passes a path that is not a plain local file, such as the address of a picture already on the server, with `getSame` not equal to 1. Such an entry is silently skipped today and would stop the upload afterwards. The `getSame` flag is probably there for exactly that situation. Opening the screen is untouched: the guarantee selection screen does so through `newInstance` and `TAG`, and both keep their form.

A test should pin down that two existing files go out as `file` and `file1`, that a blank middle entry still leaves the third under `file2`, and that one missing file means no request, hidden loading and the `error_do` message. It should also cover a missing path with `getSame` equal to 1, which must still send, and request type 5, which must send nothing. Finally, it should change the stored type from 2 to 31 while a request is pending and check that the answer is still parsed as `FacilitiesUploadCollateralTypeRes`.

@@ -4,8 +4,10 @@
  * drive navigation, messages, loading and uploads. A picked picture goes through ImagePicker, is
  * compressed to a JPEG file, and that file's path goes to the view model. An upload sends one
  * multipart request with the encrypted validation JSON and the picture files; endpoint and
- * response type depend on the stored request type, 2 or 31. The decrypted response's ui_state
- * picks the next screen, and errors become dialogs, messages or a logout.
+ * response type depend on the stored request type, 2 or 31, as read when the upload starts. An
+ * upload with any other request type, or with a picture file that is missing, is not sent. The
+ * decrypted response's ui_state picks the next screen, and errors become dialogs, messages or a
+ * logout.
  */
 package com.privator.metabank.ui.request_facilities.upload_certificates;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -60,6 +64,9 @@
 public class UploadCertificatesFragment extends BaseFragment<FragmentUploadCertificatesBinding, UploadCertificatesViewModel>
         implements UploadCertificatesCallback {
     public static final String TAG = UploadCertificatesFragment.class.getSimpleName();
+    // The stored request types this screen can upload for.
+    private static final int REQUEST_TYPE_FACILITIES = 2;
+    private static final int REQUEST_TYPE_GUARANTOR = 31;
     UploadCertificatesViewModel mViewModel;
     private ImagePicker imagePicker;
 
@@ -106,6 +113,72 @@
 
                 });
         imagePicker.setWithImageCrop(1, 1);
+    }
+
+    /**
+     * Facilities requests upload to the facilities collateral endpoint and guarantor requests to
+     * the guarantor collateral endpoint. Null means there is no endpoint for the request type.
+     */
+    @Nullable
+    private String getUploadEndpoint(int requestType) {
+        if (requestType == REQUEST_TYPE_FACILITIES) {
+            return ApiEndPoint.FACILITIES_UPLOAD_COLLATERAL_TYPE;
+        } else if (requestType == REQUEST_TYPE_GUARANTOR) {
+            return ApiEndPoint.GUARANTOR_COLLATERAL_UPLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * If no picture list is given, up to two pictures come from getPath and getPath1, skipping
+     * null or blank values.
+     */
+    private List<String> getPicturePaths(ValidationUpload validation) {
+        List<String> pictures = validation.getPictures();
+        if (pictures != null && !pictures.isEmpty()) {
+            return pictures;
+        }
+
+        pictures = new ArrayList<>();
+        if (validation.getPath() != null && !validation.getPath().trim().isEmpty()) {
+            pictures.add(validation.getPath());
+        }
+        if (validation.getPath1() != null && !validation.getPath1().trim().isEmpty()) {
+            pictures.add(validation.getPath1());
+        }
+        return pictures;
+    }
+
+    /**
+     * Maps each multipart key to its picture file, in upload order. The map is empty when getSame
+     * is 1 or no picture is named. Null means a named picture is not a file on the device, so the
+     * upload would be incomplete.
+     */
+    @Nullable
+    private Map<String, File> collectPictureFiles(ValidationUpload validation) {
+        Map<String, File> pictureFiles = new LinkedHashMap<>();
+        if (validation.getSame() == 1) {
+            return pictureFiles;
+        }
+
+        List<String> picturePaths = getPicturePaths(validation);
+        for (int i = 0; i < picturePaths.size(); i++) {
+            String path = picturePaths.get(i);
+            // A blank entry is a slot without a picture, not a missing file.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+
+            File imageFile = new File(path.trim());
+            if (!imageFile.isFile()) {
+                return null;
+            }
+
+            // Keys follow the list index, not the count of files. For the list "a.jpg", "",
+            // "b.jpg", a.jpg goes under "file" and b.jpg goes under "file2".
+            pictureFiles.put(i == 0 ? "file" : ("file" + i), imageFile);
+        }
+        return pictureFiles;
     }
 
     @Override
@@ -237,22 +310,23 @@
     @Override
     public void uploadCardOpenAccount1(ValidationUpload validation) {
 
-        // Loading is shown before the try, so every exit path hides it again: onError, onResponse
-        // and the outer catch.
+        // Loading is shown before the try, so every exit path hides it again: the early stop for
+        // an upload that cannot go out complete, onError, onResponse and the outer catch.
         showLoading();
 
         try {
 
-
-            String baseAddress = "";
-
-            // Request type 2 uploads to the facilities collateral endpoint and 31 to the guarantor
-            // collateral endpoint. onResponse checks the same value to pick the response class.
-            if (mViewModel.getDataManager().getUserAuthentication().getRequest_type() == 2) {
-                baseAddress = ApiEndPoint.FACILITIES_UPLOAD_COLLATERAL_TYPE;
-
-            } else if (mViewModel.getDataManager().getUserAuthentication().getRequest_type() == 31) {
-                baseAddress = ApiEndPoint.GUARANTOR_COLLATERAL_UPLOAD;
+            // The request type is read once. The endpoint and, in onResponse, the response class
+            // both follow this value, even if the stored one changes while the upload runs.
+            final int requestType = mViewModel.getDataManager().getUserAuthentication().getRequest_type();
+            String baseAddress = getUploadEndpoint(requestType);
+            Map<String, File> pictureFiles = collectPictureFiles(validation);
+
+            // Without an endpoint, or with a picture missing, nothing is encrypted or sent.
+            if (baseAddress == null || pictureFiles == null) {
+                hideLoading();
+                showMsg(R.string.error_do);
+                return;
             }
 
             // deviceId is sent as a plain header. Only the validation JSON is encrypted.
@@ -261,56 +335,10 @@
                     .addHeaders("deviceId", NetworkUtils.deviceId)
                     .addMultipartParameter("data", new Gson().toJson(KeyStoreHelper.encryptRequestData(new Gson().toJson(validation), mViewModel.getDataManager().getEncryptionKeys().getPublicKey(), getContext1())));
 
-            // If no picture list is given, up to two pictures come from getPath and getPath1,
-            // skipping null or blank values. A failure there keeps whatever was already added.
-            List<String> picturesToUpload = validation.getPictures();
-            if (picturesToUpload == null || picturesToUpload.isEmpty()) {
-                picturesToUpload = new ArrayList<>();
-                try {
-                    if (validation.getPath() != null && !validation.getPath().trim().isEmpty()) {
-                        picturesToUpload.add(validation.getPath());
-                    }
-                    if (validation.getPath1() != null && !validation.getPath1().trim().isEmpty()) {
-                        picturesToUpload.add(validation.getPath1());
-                    }
-                } catch (NoSuchMethodError | Exception ignored) {
-
-                }
-            }
-
-            // When getSame is 1, no files are attached and only the encrypted data part is sent.
-            if (validation.getSame() != 1 && !picturesToUpload.isEmpty()) {
-                for (int i = 0; i < picturesToUpload.size(); i++) {
-                    String rawPath = picturesToUpload.get(i);
-
-                    if (rawPath == null) {
-                        continue;
-                    }
-
-                    String trimmedPath = rawPath.trim();
-                    if (trimmedPath.isEmpty()) {
-                        continue;
-                    }
-
-                    // Keys follow the list index, not the count of attached files. For the list
-                    // "a.jpg", "", "b.jpg", a.jpg goes under "file", the blank entry is skipped,
-                    // and b.jpg goes under "file2".
-                    String fileKey = i == 0 ? "file" : ("file" + i);
-
-                    File imageFile = new File(trimmedPath);
-
-                    // Paths that don't exist, or that are not regular files, are skipped without a
-                    // message.
-                    if (!imageFile.exists() || !imageFile.isFile()) {
-                        continue;
-                    }
-
-                    try {
-                        apiBuilder.addMultipartFile(fileKey, imageFile);
-                    } catch (Exception e) {
-
-                    }
-                }
+            // When getSame is 1 the map is empty and only the encrypted data part is sent. A
+            // failure to attach a picture goes to the outer catch, so no partial upload is sent.
+            for (Map.Entry<String, File> picture : pictureFiles.entrySet()) {
+                apiBuilder.addMultipartFile(picture.getKey(), picture.getValue());
             }
 
             Rx2ANRequest request = apiBuilder.build();
@@ -373,9 +401,9 @@
                     try {
                         hideLoading();
 
-                        // The request type is read again here, so it must not change between
-                        // sending and receiving.
-                        if (mViewModel.getDataManager().getUserAuthentication().getRequest_type() == 2) {
+                        // The answer is read as the request type the upload was sent with, not as
+                        // the one stored by now.
+                        if (requestType == REQUEST_TYPE_FACILITIES) {
                             String res = KeyStoreHelper.getDecryptResponse(encryptedBody, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey());
                             FacilitiesUploadCollateralTypeRes result = new Gson().fromJson(res, FacilitiesUploadCollateralTypeRes.class);
                             // If is_upload is false, no navigation happens and a generic error
@@ -397,7 +425,7 @@
                                 showMsg(getContext1().getString(R.string.error_do));
                             }
 
-                        } else if (mViewModel.getDataManager().getUserAuthentication().getRequest_type() == 31) {
+                        } else if (requestType == REQUEST_TYPE_GUARANTOR) {
 
                             String res = KeyStoreHelper.getDecryptResponse(encryptedBody, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey());
                             GuarantorCollateralUploadRes result = new Gson().fromJson(res, GuarantorCollateralUploadRes.class);
@@ -441,8 +469,9 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures while building or sending the request, such as encryption errors.
-            // The exception message is shown, or the generic text when the message is null.
+            // Catches failures while building or sending the request, such as encryption errors or
+            // a picture that cannot be attached. The exception message is shown, or the generic
+            // text when the message is null.
             hideLoading();
 
             openDialogShowMessage(new ErrorModel("Exception:doValidationUploads8",
